The seven personal menu rows on the profile screen each carry their own copy of the click report, and shopping list, favorites and discounts also repeat the "authorized or loyalty enabled, otherwise work in progress" rule. The rows even take the same inputs in different orders. A change to either rule must be made in several places, and a missed one would go unnoticed. State each rule once, so that a row says only its tab name and what it opens. Reported events, their order, the destinations and the signature of handleAction must stay exactly as they are.

Each personal menu row has a helper: trackSubscriptions, trackFollowers, trackFavorites, trackComments, trackDiscounts, trackOrders and trackShoppingList. All seven start in the same way. They build a ProfileUiEvent.UiEvent.PersonalMenuClick from a fixed tab string and the store's current id converted with toString(), and they pass it to onEvent. Only after that do they differ, and the difference is usually a single navigation call.

Three of them, trackFavorites, trackDiscounts and trackShoppingList, also repeat a gate. They test isAthorized || loyaltyEnabled, open their own screen when it is true and call openDefaultScreen() otherwise. The condition is the same in all three, yet nothing ties the copies together. If the rule gains a third condition, someone has to find every copy, and a forgotten one still compiles.

The signatures add friction. trackSubscriptions and trackFollowers take the store first, while the other five take the analytics first. Those two also call their ProfileUiEvent parameter profileAnalytics, but in handleAction the name profileAnalytics belongs to the ProfileEvent that is passed to trackShoppingList. The types stop a wrong call from compiling, so this is not a bug today, but it makes the when branches slow to read and forces some of them to spread over six or seven lines.

The cause is that the shared inputs of a tap have no home. The store, the ProfileUiEvent and the two flags are the same for every row during one event, yet they travel as loose arguments and each helper puts them together again. I want one small private class, ProfileMenu, that holds these four values and owns the two rules: how a click is reported and when a gated screen may open.

ProfileMenu gets two entry points. openScreen(tab, navigate) reports the click and then runs navigate. openGatedScreen(tab, navigate) reports the click, runs navigate if isAthorized || loyaltyEnabled holds, and calls openDefaultScreen() if it does not. Both go through a private reportClick, so the event is built in exactly one place. The existing remarks about the tab strings being reported values and about the id being sent as text move there, because that is now the code they describe.

The destination is a lambda rather than a path string, because the rows do not all navigate alike. Favorites calls navigateToGraph("favorite_graph"), orders uses Route2.Orders.route, and the others use a Route path. Discounts and shopping list also do extra reporting just before they navigate. A table of tab names and paths would need exceptions for four of the seven rows, whereas a lambda lets each row state its own action.

A lighter alternative is a pair of free functions, one that reports and one that checks the gate. That would remove the duplicate bodies, but every helper would still take the store, the analytics and often both flags just to pass them on, so the long argument lists and their mixed order would remain. Turning the helpers into extensions of ProfileMenu removes that threading as well. I keep them as named functions instead of moving their bodies into the when, because the event mapping stays one line per row and the comment for each row stays beside its behaviour.

The order of effects is the main thing to protect. At present the click is reported before the gate is tested, so a tap that ends on the fallback screen is still counted. reportClick therefore has to be the first statement in both entry points. The shopping list's GoToShoppingList event and the discounts card tracking both sit inside the gated branch today, so they belong inside the navigate lambda and must not run beside it.

Take a shopping list tap with id 42, isAthorized = false and loyaltyEnabled = false. The present code sends PersonalMenuClick with tab "shopping-list" and userId "42", then opens Route.WorkInProgress, and GoToShoppingList is not sent. With ProfileMenu, reportClick sends the same event with the same two values, the gate is false, the lambda never runs and openDefaultScreen() opens the same route.

Take a discounts tap with isAthorized = false and loyaltyEnabled = true. Today the "discounts" click is sent, trackCardState receives false together with CardType.PROFILE and Screen.PROFILE, and Route.MySales opens. The gate in openGatedScreen is true for the same flags, so the lambda makes the same trackCardState call with false and then navigates to MySales. This case is why isAthorized is readable from outside the class while the other three properties are private: the discounts row has to pass on the raw flag, not the result of the gate.

The time at which the id is read matters too. Each helper reads store.state.value.id when it handles the tap. ProfileMenu keeps the store and not the id, and reportClick reads the state when it builds the event, so creating the object reads nothing. That is also why I can create it once at the top of handleAction, before the when, even for events that have nothing to do with the menu. The cost there is one small object per event, which is negligible for screen input.

The object must not outlive the call. The flags arrive with each event, and a retained ProfileMenu would go on applying old ones after the user logs in. A local value in handleAction rules that out. The file header says that no state is kept here, and that needs rewording, because a class now holds the flags for the length of one event and the profile id still comes from the store.

Nothing outside has to change. handleAction keeps its parameters, and both the helpers and ProfileMenu are private. The top-level class name does share the package with other files, so I still have to check that no other ProfileMenu is declared there. openDefaultScreen() stays as it is, with a single call site in openGatedScreen instead of three.

A test should pin down what each row emits, through handleAction and not through the private class. For all seven rows it should check the tab string, the userId taken from the state at the time of the tap, and that the report comes before navigation. For the three gated rows it should run all four flag combinations and expect the fallback only when both flags are false. It should also assert that GoToShoppingList and trackCardState are absent on the fallback path, and that trackCardState receives false when only loyaltyEnabled is true. NavDispatcher is called as a global, so observing navigation probably needs a mocking library or a hook on the dispatcher.

@@ -4,7 +4,8 @@
  * handed to private helpers that first report a PersonalMenuClick with a fixed tab name and then
  * navigate. Shopping list, favorites and discounts open their screens only when the user is
  * authorized or loyalty is enabled; otherwise they fall back to the work-in-progress route. No
- * state is kept here: flags are passed in per call and the profile id comes from the store.
+ * state outlives a call: ProfileMenu holds the flags passed in with one event, and the profile id
+ * comes from the store when a tap is reported.
  */
 package profile.actions
 
@@ -48,6 +49,47 @@
  */
 private fun openDefaultScreen() {
     NavDispatcher.navigateTo(Route.WorkInProgress.path)
+}
+
+/**
+ * Carries what a menu tap needs through one handleAction call. Both open functions report the
+ * click first, so a tap is counted whatever screen it ends on.
+ */
+private class ProfileMenu(
+    private val store: ProfileStore,
+    private val analytics: ProfileUiEvent,
+    val isAthorized: Boolean,
+    private val loyaltyEnabled: Boolean,
+) {
+    fun openScreen(tab: String, navigate: () -> Unit) {
+        reportClick(tab)
+        navigate()
+    }
+
+    /**
+     * Runs navigate only when the user is authorized or loyalty is enabled. Anything that is
+     * reported only for a real opening belongs inside navigate.
+     */
+    fun openGatedScreen(tab: String, navigate: () -> Unit) {
+        reportClick(tab)
+        if (isAthorized || loyaltyEnabled) {
+            navigate()
+        } else {
+            openDefaultScreen()
+        }
+    }
+
+    private fun reportClick(tab: String) {
+        // The tab strings are reported values, so renaming one changes what analytics receives.
+        // The userId is id.toString(); for example, an id of 42 is sent as "42", and a null id
+        // would be sent as the text "null".
+        analytics.onEvent(
+            ProfileUiEvent.UiEvent.PersonalMenuClick(
+                tab = tab,
+                userId = store.state.value.id.toString(),
+            )
+        )
+    }
 }
 
 /**
@@ -70,6 +112,13 @@
     externalLinkHandler: ExternalLinkHandler,
     authAnalytics: AuthAnalytics,
 ) {
+    val menu = ProfileMenu(
+        store = profileStore,
+        analytics = profilePrivateAnalytics,
+        isAthorized = isAthorized,
+        loyaltyEnabled = loyaltyEnabled,
+    )
+
     // Only three branches dispatch to the store (Load, Logout and OnTooltipDismissed); the rest
     // act directly on analytics, navigation or the activity.
     when (this) {
@@ -84,7 +133,7 @@
         is ScreenEvent.OnStart -> profileStore.dispatch(ProfileAction.Load)
         is ScreenEvent.Logout -> profileStore.dispatch(ProfileAction.Logout)
         is ScreenEvent.OnSettingsClicked -> NavDispatcher.navigateTo(Route.Settings.path)
-        is ScreenEvent.OnMyCommentsClick -> trackComments(profilePrivateAnalytics, profileStore)
+        is ScreenEvent.OnMyCommentsClick -> menu.trackComments()
         is ScreenEvent.OnWhatIsItFoodRuClicked -> deeplinkProcessor.process(
             context = activity,
             uri = Uri.parse(Links.AboutLinks.url),
@@ -120,32 +169,12 @@
             externalLinkHandler.openLink(url)
         }
 
-        is ScreenEvent.OnShoppingListClick -> trackShoppingList(
-            profilePrivateAnalytics,
-            profileStore,
-            isAthorized,
-            loyaltyEnabled,
-            profileAnalytics
-        )
-
-        is ScreenEvent.OnFavoriteClick -> trackFavorites(
-            profilePrivateAnalytics,
-            profileStore,
-            isAthorized,
-            loyaltyEnabled
-        )
-
-        is ScreenEvent.OnOrdersClick -> trackOrders(profilePrivateAnalytics, profileStore)
-        is ScreenEvent.OnMySalesClick -> trackDiscounts(
-            profilePrivateAnalytics,
-            profileStore,
-            isAthorized,
-            loyaltyEnabled,
-            mySalesAnalytics
-        )
-
-        is ScreenEvent.OnFollowersClick -> trackFollowers(profileStore, profilePrivateAnalytics)
-        is ScreenEvent.OnSubscriptionsClick -> trackSubscriptions(profileStore, profilePrivateAnalytics)
+        is ScreenEvent.OnShoppingListClick -> menu.trackShoppingList(profileAnalytics)
+        is ScreenEvent.OnFavoriteClick -> menu.trackFavorites()
+        is ScreenEvent.OnOrdersClick -> menu.trackOrders()
+        is ScreenEvent.OnMySalesClick -> menu.trackDiscounts(mySalesAnalytics)
+        is ScreenEvent.OnFollowersClick -> menu.trackFollowers()
+        is ScreenEvent.OnSubscriptionsClick -> menu.trackSubscriptions()
         is ScreenEvent.OnTooltipShown -> profileStore.profileDependencies.tooltipManager.markShown(TipType.PROFILE)
     }
 }
@@ -154,95 +183,44 @@
  * This helper has no authorization gate: the click is always reported and the subscriptions screen
  * always opens.
  */
-private fun trackSubscriptions(
-    store: ProfileStore,
-    profileAnalytics: ProfileUiEvent,
-) {
-    val profileId = store.state.value.id
-    // The tab strings are reported values, so renaming one changes what analytics receives.
-    profileAnalytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "subscriptions",
-            userId = profileId.toString(),
-        )
-    )
-    NavDispatcher.navigateTo(Route.SubscriptionsScreen.path)
-}
-
-private fun trackFollowers(
-    store: ProfileStore,
-    profileAnalytics: ProfileUiEvent,
-) {
-    // The userId is id.toString(); for example, an id of 42 is sent as "42", and a null id would
-    // be sent as the text "null".
-    val profileId = store.state.value.id
-    profileAnalytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "followers",
-            userId = profileId.toString(),
-        )
-    )
+private fun ProfileMenu.trackSubscriptions() {
+    openScreen(tab = "subscriptions") {
+        NavDispatcher.navigateTo(Route.SubscriptionsScreen.path)
+    }
+}
+
+private fun ProfileMenu.trackFollowers() {
     // This route is reached with no authorization or loyalty check.
-    NavDispatcher.navigateTo(Route.FollowersScreen.path)
+    openScreen(tab = "followers") {
+        NavDispatcher.navigateTo(Route.FollowersScreen.path)
+    }
 }
 
 /**
  * The click is reported before the gate, so taps that end on the fallback screen are still
  * counted.
  */
-private fun trackFavorites(
-    analytics: ProfileUiEvent,
-    store: ProfileStore,
-    isAthorized: Boolean,
-    loyaltyEnabled: Boolean,
-) {
-    analytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "favorites",
-            userId = store.state.value.id.toString(),
-        )
-    )
-    if (isAthorized || loyaltyEnabled) {
+private fun ProfileMenu.trackFavorites() {
+    openGatedScreen(tab = "favorites") {
         // Favorites is entered by graph name rather than through a Route path.
         NavDispatcher.navigateToGraph("favorite_graph")
-    } else {
-        openDefaultScreen()
     }
 }
 
 /**
  * Reports the comments tab with the current profile id, then always opens MyComments.
  */
-private fun trackComments(
-    analytics: ProfileUiEvent,
-    store: ProfileStore,
-) {
-    analytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "comments",
-            userId = store.state.value.id.toString(),
-        )
-    )
-    NavDispatcher.navigateTo(Route.MyComments.path)
+private fun ProfileMenu.trackComments() {
+    openScreen(tab = "comments") {
+        NavDispatcher.navigateTo(Route.MyComments.path)
+    }
 }
 
 /**
  * The menu click is reported for every tap, but the card state is tracked only on the gated path.
  */
-private fun trackDiscounts(
-    analytics: ProfileUiEvent,
-    store: ProfileStore,
-    isAthorized: Boolean,
-    loyaltyEnabled: Boolean,
-    bannerTracker: BannerTracker,
-) {
-    analytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "discounts",
-            userId = store.state.value.id.toString(),
-        )
-    )
-    if (isAthorized || loyaltyEnabled) {
+private fun ProfileMenu.trackDiscounts(bannerTracker: BannerTracker) {
+    openGatedScreen(tab = "discounts") {
         // isAthorized is passed as is, so with isAthorized=false and loyaltyEnabled=true the card
         // is tracked as unauthorized while MySales still opens.
         bannerTracker.trackCardState(
@@ -251,50 +229,27 @@
             Screen.PROFILE,
         )
         NavDispatcher.navigateTo(Route.MySales.path)
-    } else {
-        openDefaultScreen()
     }
 }
 
 /**
  * Orders uses Route2's route value rather than Route's path, and has no gate.
  */
-private fun trackOrders(
-    analytics: ProfileUiEvent,
-    store: ProfileStore,
-) {
-    analytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "orders",
-            userId = store.state.value.id.toString(),
-        )
-    )
-    NavDispatcher.navigateTo(Route2.Orders.route)
+private fun ProfileMenu.trackOrders() {
+    openScreen(tab = "orders") {
+        NavDispatcher.navigateTo(Route2.Orders.route)
+    }
 }
 
 /**
  * Two analytics streams are used: ProfileUiEvent for every tap and ProfileEvent for shopping-list
  * opens.
  */
-private fun trackShoppingList(
-    analytics: ProfileUiEvent,
-    store: ProfileStore,
-    isAthorized: Boolean,
-    loyaltyEnabled: Boolean,
-    aggregateAnalytics: ProfileEvent,
-) {
-    analytics.onEvent(
-        ProfileUiEvent.UiEvent.PersonalMenuClick(
-            tab = "shopping-list",
-            userId = store.state.value.id.toString(),
-        )
-    )
-    if (isAthorized || loyaltyEnabled) {
+private fun ProfileMenu.trackShoppingList(aggregateAnalytics: ProfileEvent) {
+    openGatedScreen(tab = "shopping-list") {
         // GoToShoppingList fires only when the screen really opens; for example, with
         // isAthorized=false and loyaltyEnabled=false only the PersonalMenuClick is sent.
         aggregateAnalytics.onEvent(ProfileEvent.Event.GoToShoppingList)
         NavDispatcher.navigateTo(Route.ShoppingList.path)
-    } else {
-        openDefaultScreen()
-    }
-}
+    }
+}
